The check-reading details screen is read-only and offers no way to pass a record on. A field officer who needs to send a reading to a supervisor has to retype the account number, dates, meter values, location and remarks by hand, or take a screenshot that drops the site photo link. The toolbar should offer a share action that sends the whole record as plain text to any app the user picks. Each value should match what the screen shows, and a missing value should read as the app's usual no-data text. The action should only appear when a record was actually passed in.

The activity fills a long list of TextViews from the string extras of its launching intent and then attaches four listeners: home, site photo, profile logout and toolbar navigation. It only displays data. Nothing lets the user take the data off the device except the full-screen image viewer, and that only shows the photo. For a screen that exists to inspect one field check, that is a real gap. These records are the kind that get discussed with someone else, and copying fifteen values by hand invites mistakes.

The natural home for the new action is the toolbar that is already bound here. The file never calls setSupportActionBar, and the navigation click is set directly on the Toolbar through setNavigationOnClickListener. So the toolbar manages its own menu, and I can add an item with toolbar.getMenu().add and handle it with toolbar.setOnMenuItemClickListener. This needs no new layout or menu resource: Menu.add takes an id and a plain title, and the file already uses hard-coded English text for the logout dialog ("Log-Out", "Are you Sure?"), so a plain "Share" title fits. I give the item SHOW_AS_ACTION_ALWAYS so it sits visibly in the bar and is not buried in an overflow menu.

The first real design question is where the shared values come from. One option is to keep every extra in a field and build the text from those strings. The code argues against that. The branch on isMeterNoCorrected shows different things depending on the flag. When it equals "YES" in any case, the digits, make, meter number and reading views get R.string.str_no_data instead of the passed values. If the shared text were built from the raw extras, it would disagree with the screen for every corrected meter. Reading each TextView's getText() when the user taps keeps the summary and the screen in step by construction, and a later change to what a view shows carries over for free. The views are already final locals, so the anonymous listener can capture them directly without making them fields.

The second question is the labels. Several variable names do not match what their views show. tvPrsCheckingDates is bound to tv_meter_reading and holds CONSUMER_METER_READING. TVCISLocation holds the checking date, TVCISKNo holds the check reading, and TVCISUtility holds the meter serial number. I label each line by the value actually written into the view, not by the variable name. So TVCISLocation is labelled "Checking Date" and tvPrsCheckingDates is labelled "Meter Reading". Getting this wrong would produce a summary that confidently mislabels data.

The first line uses the same label the screen shows next to the account number, the text of tvHeadingConsumerAccountNo, which comes from ACTIVITY_NAME. That extra can be absent even when other extras are present. Then the heading view is empty, so I fall back to "Account No" rather than send a line that starts with a bare colon.

Missing values need one consistent rule. Today a missing extra goes through setText(null), so the view is simply blank. In a text message, a blank after a label looks like a truncation. The screen already has a no-data string, so appendDetail writes getString(R.string.str_no_data) whenever the value is empty according to TextUtils.isEmpty. TextView.getText() does not return null, but the site photo URL is passed straight from the consumerSiteImgUrl field, which can be null. isEmpty covers both cases, so the photo line reads as no data rather than the word "null".

The site photo URL is the one value that is not a TextView's text, and it is the reason a screenshot falls short. The field already exists because the photo's click listener reads it after onCreate has returned. The share listener reads it at the same later moment, so the field's comment needs to name both readers.

The action should only appear when there is a record. Without extras, every view keeps its layout default. Sharing those defaults would produce a message that looks like data but is not. So I add the menu item inside the extras != null block, right after the Picasso load, and the comment above that block now says no share action is offered in that case. The click listener itself can be attached unconditionally, because it only acts on MENU_ITEM_SHARE and returns false for any other id. Any item the layout might already inflate into this toolbar is therefore left to its default handling.

Sending uses ACTION_SEND with type text/plain, the record in EXTRA_TEXT and a subject built from the account number, wrapped in Intent.createChooser. The chooser lets the user pick mail, chat or notes each time. It also deals with the no-handler case itself by showing its own empty-state dialog, so I do not need a resolveActivity check or a Toast. If the account number is empty, the subject is just "Check Reading" without a trailing space.

Here is a corrected meter. Suppose the extras carry CONSUMER_IS_METER_NO_CORRECTED "yes", CONSUMER_METER_MAKE "X1" and CONSUMER_DIGITS_IN_METER "5". Today the screen shows "yes" for the corrected flag and the no-data string for make and digits, and there is no way to send any of it. After the change, the screen is unchanged. Tapping Share produces the lines "Meter No Corrected: yes", "Digits In Meter: " followed by the no-data text, and "Meter Make: " followed by the no-data text, exactly as displayed. The values "5" and "X1" do not appear, just as they do not appear on screen.

Here is a record without remarks or photo. Suppose CONSUMER_REMARKS and CONSUMER_SITE_IMG_URL are absent and CONSUMER_IS_METER_NO_CORRECTED is "NO". The remarks view shows blank, and Picasso is asked to load null, which leaves the image at its default. The shared text ends with "Remarks: " and "Site Photo: ", each followed by the no-data text. The four meter values passed in appear as given, because the else branch put them into the views.

Nothing existing changes behaviour. The order of the extras reads, the if/else on the corrected flag, the Picasso call, the home and photo listeners and the reversed YES/NO logout buttons all stay as they are. The intent that DashboardListDetailsActivity builds to open this screen needs no new extras, because the share text uses only what is already passed. The crash when CONSUMER_IS_METER_NO_CORRECTED is missing while other extras are present is a separate concern, and I leave it alone. Comments that now need updating are the class header, the field comment on consumerSiteImgUrl, the no-extras comment, the ACTIVITY_NAME comment, which now also covers the share label, and the corrected-meter comment, which should say the summary carries the same substitution.

A test should launch the activity with a full set of extras and check three things: the toolbar menu holds an item with the share id, performing that item fires an ACTION_SEND chooser, and the EXTRA_TEXT contains "Checking Date: " followed by the CONSUMER_CHECKING_DATES value. It should check that "Meter Reading: " is followed by CONSUMER_METER_READING, not by the checking date, to pin down the labels. With the corrected flag set to "YES", the text must contain the no-data string after "Meter Make: " and must not contain the make that was passed. When the activity is launched with no extras, the menu must hold no share item. A null site image URL must produce the no-data string rather than "null".

@@ -2,7 +2,9 @@
  * Shows the read-only details of one check-reading record, taken entirely from the string extras
  * of the launching intent. onCreate binds the views, fills them from the extras and loads the site
  * photo with Picasso, then attaches the click handlers. The site photo's URL is kept in a field so
- * that its click handler can pass it on to FullImageActivity. The profile icon asks for
+ * that its click handler can pass it on to FullImageActivity. When a record was passed in, the
+ * toolbar also offers a share action that sends the record, as shown on screen, as plain text to
+ * an app the user picks. The profile icon asks for
  * confirmation, then logs out, starts RMNActivity in a cleared task and finishes every activity
  * tracked in MyApplication.activities.
  */
@@ -15,6 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +32,14 @@
 public class CheckReadingDashboardListDetailsActivity extends AppCompatActivity {
 
     ImageView imgProfile;
+
+    /** Id of the toolbar item that shares the record; it is only added when extras are present. */
+    private static final int MENU_ITEM_SHARE = 1;
+
     /**
-     * Read in onCreate and read again later by the site photo's click listener, which runs after
-     * onCreate has returned; it stays null when the intent carries no extras.
+     * Read in onCreate and read again later by the site photo's click listener and by the share
+     * action, both of which run after onCreate has returned; it stays null when the intent
+     * carries no extras.
      */
     private String consumerSiteImgUrl;
 
@@ -64,13 +74,14 @@
         final ImageView imgHome =  findViewById(R.id.item_home);
         imgProfile =  findViewById(R.id.item_Profile);
 
-        // Without extras, every view keeps its layout default and no image is loaded, but the
-        // click listeners below are still attached.
+        // Without extras, every view keeps its layout default, no image is loaded and no share
+        // action is offered, but the click listeners below are still attached.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
             // ACTIVITY_NAME is used as the label shown next to the account number, while the
-            // account number itself also becomes the toolbar header text.
+            // account number itself also becomes the toolbar header text. The share action reuses
+            // the same label for the first line of its summary.
             String headingAccountNo = extras.getString("ACTIVITY_NAME");
 
             String consumerAccountNo = extras.getString("CONSUMER_ACCOUNT_NO");
@@ -109,7 +120,8 @@
             // CONSUMER_IS_METER_NO_CORRECTED has to be present whenever there are extras, because
             // equalsIgnoreCase is called on it directly. A value of YES, in any letter case,
             // replaces digits, make, meter number and reading with the no-data string. Any other
-            // value, such as NO, shows the four values that were passed in.
+            // value, such as NO, shows the four values that were passed in. The shared summary is
+            // read from these views, so it carries the same substitution.
             if(isMeterNoCorrected.equalsIgnoreCase("YES")) {
 
                 tvCheckingReading.setText(isMeterNoCorrected);
@@ -135,6 +147,10 @@
             // fit() makes Picasso wait until siteImg has been measured and then scales the image
             // to its bounds; the load runs asynchronously after onCreate returns.
             Picasso.with(CheckReadingDashboardListDetailsActivity.this).load(consumerSiteImgUrl).fit().into(siteImg);
+
+            // The share action is only offered once the views hold a real record.
+            toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
 
@@ -230,5 +246,75 @@
                 onBackPressed();
             }
         });
+
+        // The summary is built from the views at the moment of the tap, so it always matches what
+        // the screen shows, including the no-data text used for a corrected meter number. Labels
+        // follow the value each view holds, not the variable name it is bound to.
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_ITEM_SHARE) {
+                    return false;
+                }
+
+                CharSequence accountLabel = tvHeadingConsumerAccountNo.getText();
+                if (TextUtils.isEmpty(accountLabel)) {
+                    accountLabel = "Account No";
+                }
+
+                StringBuilder details = new StringBuilder();
+                appendDetail(details, accountLabel, tvConsumerAccountNo.getText());
+                appendDetail(details, "Checking Date", TVCISLocation.getText());
+                appendDetail(details, "Check Reading", TVCISKNo.getText());
+                appendDetail(details, "Meter Serial No", TVCISUtility.getText());
+                appendDetail(details, "Meter Reading", tvPrsCheckingDates.getText());
+                appendDetail(details, "Meter Status", tvMeterStatus.getText());
+                appendDetail(details, "Meter No Corrected", tvCheckingReading.getText());
+                appendDetail(details, "Digits In Meter", tvDigitsInMeter.getText());
+                appendDetail(details, "Meter Make", tvMeterMake.getText());
+                appendDetail(details, "Meter No", tvMeterNo.getText());
+                appendDetail(details, "Reading", tvReading.getText());
+                appendDetail(details, "Assessment", tvAssessment.getText());
+                appendDetail(details, "Compounding", tvCompounding.getText());
+                appendDetail(details, "Lat/Long", tvMyLatLong.getText());
+                appendDetail(details, "Remarks", tvRemarks.getText());
+                appendDetail(details, "Site Photo", consumerSiteImgUrl);
+
+                shareDetails(tvConsumerAccountNo.getText(), details.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends one "label: value" line to the summary. An empty or null value is written as the
+     * same no-data text the screen uses, so a missing field never reads as a cut-off line.
+     */
+    private void appendDetail(StringBuilder details, CharSequence label, CharSequence value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ");
+        if (TextUtils.isEmpty(value)) {
+            details.append(getString(R.string.str_no_data));
+        } else {
+            details.append(value);
+        }
+    }
+
+    /**
+     * Hands the plain-text summary to any app that accepts ACTION_SEND. The chooser lets the user
+     * pick the target every time and shows its own message when no app can take the text.
+     */
+    private void shareDetails(CharSequence accountNo, String details) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (TextUtils.isEmpty(accountNo)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Reading");
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Reading " + accountNo);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, "Share reading details"));
     }
 }
